Calling the logger setup more than once plants another Timber tree each time, so every message is then written once per tree. There is also no way to change the level or turn logging off once it is on: calling setup again with debug disabled does nothing, and the planted tree cannot be reached even though it supports a new level. Apps that read the debug flag from settings need this. Repeated setup should reuse one tree, adjust its level or silence it, report the current level, and allow the tree to be removed.

Today `init(LogLevel)` takes one of two paths. For `NO_LOGGER` it plants nothing. For any other level it plants a fresh tree from `getDefaultTreeLogger(level)` and keeps no reference to it. The inline comment says this plainly: each call plants another tree, so output is written once per planted tree. The helper has no memory at all. Every call with a level other than `NO_LOGGER` adds to Timber's forest, and nothing the helper plants can be found again.

That causes two problems. First, calling it twice gives duplicate output. Application code that sets up logging in `onCreate` from `R.bool.config_debug_logging` is fine with a single call. Any second call with a level other than `NO_LOGGER`, for example to re-read a preference or switch to VERBOSE while diagnosing, doubles every line that both trees accept. Second, logging cannot be switched off. `init(false)` maps to `NO_LOGGER`, and that path does nothing, so a DEBUG tree planted earlier keeps logging. The tree already has a `setLogLevel` method, and its comment says a new level takes effect on the next log call. But the only way to reach that method is to hold the tree, and `init` throws the tree away.

Two concrete cases show the difference. Take `init(LogLevel.DEBUG)` followed by `init(LogLevel.VERBOSE)`. Today there are two trees, one at priority 3 and one at priority 2. A `Timber.d` call (priority 3) passes `isLowerOrEqualsThan` on both and is printed twice, and `Timber.v` is printed once. After the change there is one tree whose level is now VERBOSE, so each call prints exactly once. Now take `init(true)` followed by `init(false)`. Today the DEBUG tree stays, so `Timber.d` still prints. After the change the same tree gets `NO_LOGGER`. Its priority of 10 is above ASSERT's 7, so `isLoggable` returns false for every priority from 2 to 7, and the app goes quiet.

I plan to keep one static reference to the tree the helper planted. The first call with a real level creates and plants the tree and remembers it. Every later call, whatever the level, calls `setLogLevel` on that tree and returns. While no tree exists, a `NO_LOGGER` call still plants nothing, so an app that never enables logging gets no tree at all, as it does today. The comment above the old branch is now false, so I replace it with one that describes the new rule. The `init` javadoc also explains the reuse, and the `init(boolean)` javadoc notes that passing false silences a tree planted earlier.

One alternative the code suggests is to leave `init` alone and add a separate static "set level" method next to it. That keeps the duplicate-tree problem for anyone who calls `init` twice, and it leaves two entry points that mean almost the same thing. Another alternative is to uproot everything with `Timber.uprootAll()` before each plant. That would also remove trees that other code planted, such as a crash-reporting tree, which the helper has no business touching. Updating its own tree in place is the narrowest fix, and it uses the setter the tree was clearly built for.

Besides adjusting the level, callers need two small things that rest on the same stored reference. `getLogLevel()` reports the current level, returning `NO_LOGGER` when nothing is planted, so a settings screen can show the real state. `uproot()` removes the helper's tree with `Timber.uproot` and clears the reference, so a later `init` plants a fresh tree. Its main use is in tests and in apps that swap in a different tree. Both are public static methods with names users would call directly.

Concurrency needs some care, because the level is now changed after startup while other threads are logging. `isLoggable` reads `logLevel` on whichever thread logs. I mark that field `volatile` so a change made on the main thread is seen by a background thread without a data race. The static `init`, `getLogLevel` and `uproot` become `synchronized` on the class. Two racing first calls then cannot both see a null reference and plant two trees. Readers also never see a half-updated reference. `init(boolean)` only delegates, so it does not need its own lock.

The tree gets a plain `getLogLevel()` getter so the static accessor can ask it for its level. I extend the javadoc on `setLogLevel` to mention the volatile field, since that is now part of why the "next log call" promise holds across threads.

`getDefaultTreeLogger` stays as it is and still returns a new `TagSupportDebugTree` typed as `Timber.Tree`. Other code may call it to get a tree to plant itself, and that must keep working. `init` now builds the tree directly, because it needs the concrete type to call `setLogLevel` later. Trees obtained through `getDefaultTreeLogger` and planted elsewhere are not tracked, and `init` does not affect them. That is correct, because the helper only manages what it planted.

There are some edge cases. If some other code uproots the helper's tree, for instance with `Timber.uprootAll()`, the stored reference goes stale. A later `init` would then adjust a tree that is no longer planted, and nothing would log. I accept this and document that `uproot()` is the way to remove the helper's tree. Checking the forest on every call would add a dependency on more of Timber's API for a rare case. A null level behaves as it did before for the first call: it plants a tree that would fail when it logs. On a later call it now sets null on the existing tree. I leave null handling out of scope, because the current code does not guard against it either.

For the existing caller, nothing visible changes. It calls `init(boolean)` once at startup. With the flag on it gets one DEBUG tree, and with it off it gets none, exactly as now. The only behaviour a caller would notice is on second and later calls. Those no longer add trees, and they now apply the new level, including `NO_LOGGER`. That difference is the purpose of the change. Tag creation, the 23-character cut below API 24, the enum values and `isLoggable` all stay untouched.

A test should pin down several things. Two `init(DEBUG)` calls leave exactly one tree in `Timber.forest()`. `init(DEBUG)` followed by `init(NO_LOGGER)` keeps that single tree, but `isLoggable` now returns false for `Log.ERROR`. `getLogLevel()` returns `NO_LOGGER` before any init, the set level after init, and `NO_LOGGER` again after `uproot()`. After `uproot()` the forest no longer contains the tree, and a following `init(INFO)` plants a new one. Each test should call `uproot()` in teardown, because the reference is static and would otherwise leak between tests.

@@ -6,6 +6,12 @@
 import timber.log.Timber;
 
 public class TimberLoggerHelper {
+
+    /**
+     * The tree planted by {@link #init(LogLevel)}, kept so later calls can adjust its level instead
+     * of planting another one. Null until a real logging level has been requested.
+     */
+    private static TagSupportDebugTree plantedTree;
 
     /**
      * Enum of supported log levels with priority
@@ -47,6 +53,7 @@
 
     /**
      * Convenience wrapper on {@link #init(LogLevel)}: DEBUG level when enabled, no logger otherwise.
+     * Calling it again with {@code false} silences a tree planted by an earlier call.
      * @param enableDebug whether debug logging is enabled
      */
     public static void init(final boolean enableDebug) {
@@ -55,13 +62,41 @@
 
     /**
      * Initialize Timber logger with given level.
+     * <p>
+     * The first call with a level other than NO_LOGGER plants a tree. Later calls reuse that tree
+     * and only change its level, so calling this again never duplicates output. Passing NO_LOGGER
+     * after a tree is planted silences it.
      * @param level the log level
      */
-    public static void init(final LogLevel level) {
-        // NO_LOGGER plants nothing. Each other call plants another tree, so output is written once
-        // per planted tree.
+    public static synchronized void init(final LogLevel level) {
+        if (plantedTree != null) {
+            plantedTree.setLogLevel(level);
+            return;
+        }
+        // NO_LOGGER plants nothing while no tree exists yet. Any other level plants the single
+        // tree this helper manages.
         if(level != LogLevel.NO_LOGGER) {
-            Timber.plant(getDefaultTreeLogger(level));
+            plantedTree = new TagSupportDebugTree(level);
+            Timber.plant(plantedTree);
+        }
+    }
+
+    /**
+     * Returns the level of the tree planted by {@link #init(LogLevel)}.
+     * @return the current level, or NO_LOGGER when no tree is planted
+     */
+    public static synchronized LogLevel getLogLevel() {
+        return plantedTree != null ? plantedTree.getLogLevel() : LogLevel.NO_LOGGER;
+    }
+
+    /**
+     * Removes the tree planted by {@link #init(LogLevel)} from Timber. Trees planted by other code
+     * are left alone. A later init call plants a fresh tree.
+     */
+    public static synchronized void uproot() {
+        if (plantedTree != null) {
+            Timber.uproot(plantedTree);
+            plantedTree = null;
         }
     }
 
@@ -77,7 +112,7 @@
          */
         private static final int MAX_TAG_LENGTH = 23;
 
-        private LogLevel logLevel;
+        private volatile LogLevel logLevel;
 
         public TagSupportDebugTree(LogLevel logLevel) {
             this.logLevel = logLevel;
@@ -85,10 +120,15 @@
 
         /**
          * Changing the level takes effect on the next log call, because isLoggable reads this
-         * field every time.
+         * field every time. The field is volatile, so this also holds for logging threads other
+         * than the one changing the level.
          */
         public void setLogLevel(LogLevel logLevel) {
             this.logLevel = logLevel;
+        }
+
+        public LogLevel getLogLevel() {
+            return logLevel;
         }
 
         @Override protected boolean isLoggable(String tag, int priority) {
